Loading a workflow or configuration file always opens a modal dialog when validation reports anything, even warnings. That blocks batch runs and fails where no display is available. Readers should be able to choose to get the validation messages on the console instead, while still stopping on errors.

At present, when the handler has collected anything, `validateXML` builds a `JTextArea` inside a `JScrollPane` and calls `JOptionPane.showMessageDialog` with a null parent. That call is modal and blocks until someone closes it. Only afterwards does `hasErrors()` decide whether to throw `SAXException("Verification Error.")`. So a file that only has warnings still stops the load until a person clicks the dialog away. Without a display, the Swing call can fail before the real outcome is known. Both `GraphLoader` and `ConfigurationXMLReader` reach this path through `openFile`, so neither can run unattended against a schema.

I want a per-reader switch that is on by default, so today's behaviour stays the same. When it is off, the text from `createErrorText()` goes to standard output instead of the dialog. The file already reports XPath problems with `System.out.println`, so console output matches its style. I keep the switch as an instance field with a public setter rather than a new `openFile` parameter. Subclasses call `openFile(fileName, url)` with two arguments, and those call sites have to keep compiling and behaving as they do. Checking only for a headless environment would also be possible, but a desktop user running a batch job should be able to opt out too.

The decision to throw stays outside the new branch. Errors and fatal errors still end in the same `SAXException` with the same message whether the messages were shown or printed. Warnings alone still never stop the load. With a null schema URL nothing changes, because the whole block is skipped. The comment that says a dialog always appears has to be corrected.

Take a file that yields one validation warning. With the default setting, a dialog titled "Error" shows the warning, and loading continues after it is closed. With the switch turned off, the console prints "Warnings:" followed by the "- L: n, C: m: …" entry, no dialog appears, and loading continues. For a file with one error and the switch off, the console prints the "Errors:" block and `SAXException("Verification Error.")` is thrown. A test should pin down that the exception is still thrown with the switch off and that warnings alone return normally.

@@ -53,6 +53,19 @@
      * Created only by openFile, so the XPath helpers need a successful openFile first.
      */
     private XPath xpath;
+    /**
+     * Whether validation messages are shown in a modal dialog. When false they are printed to
+     * standard output instead, so the reader can run without a display.
+     */
+    private boolean showValidationDialog = true;
+    
+    /**
+     * Choose between the validation dialog (default) and console output.
+     * @param showValidationDialog	true for the dialog, false for standard output
+     */
+    public void setShowValidationDialog(boolean showValidationDialog) {
+    	this.showValidationDialog = showValidationDialog;
+    }
     
 	//Constructors
 	/**
@@ -122,19 +135,23 @@
 	        } catch(Exception e) {
 	            //ignore
 	        }
-	        // A dialog appears even for warnings alone, but only errors or fatal errors stop the
-	        // load.
+	        // Messages are reported even for warnings alone (in a dialog or on the console), but
+	        // only errors or fatal errors stop the load.
 	        if(errorHandler.notEmpty()){
-	        	JTextArea textArea = new JTextArea(errorHandler.createErrorText());
-	        	JScrollPane scrollPane = new JScrollPane(textArea);
-				textArea.setLineWrap(true);
-				textArea.setWrapStyleWord(true);
-				textArea.setEditable(false);
-				// A fixed 400x200 scroll area keeps a long message list from stretching the
-				// dialog.
-				scrollPane.setPreferredSize( new Dimension( 400, 200 ) );
-				// The dialog is modal with no parent and blocks until it is closed.
-				JOptionPane.showMessageDialog(null, scrollPane, "Error", JOptionPane.ERROR_MESSAGE);
+	        	if (this.showValidationDialog) {
+		        	JTextArea textArea = new JTextArea(errorHandler.createErrorText());
+		        	JScrollPane scrollPane = new JScrollPane(textArea);
+					textArea.setLineWrap(true);
+					textArea.setWrapStyleWord(true);
+					textArea.setEditable(false);
+					// A fixed 400x200 scroll area keeps a long message list from stretching the
+					// dialog.
+					scrollPane.setPreferredSize( new Dimension( 400, 200 ) );
+					// The dialog is modal with no parent and blocks until it is closed.
+					JOptionPane.showMessageDialog(null, scrollPane, "Error", JOptionPane.ERROR_MESSAGE);
+	        	} else {
+	        		System.out.println(errorHandler.createErrorText());
+	        	}
 				if (errorHandler.hasErrors()) {
 					throw new SAXException("Verification Error.");
 				}
